The footer's visibility rules and the item count in LoadMoreAdapter take far more branching than the decisions need, so it is hard to see which status shows which view. Make both read directly as what they mean, with the same views shown and the same counts returned.

When a FooterViewHolder is bound, each of four child views gets its visibility from its own `when (loadMoreStatus)`, which yields true for one status and false in the `else` branch. Such a `when` is just an equality test spread over four lines, so the status-to-view pairing is buried in scaffolding. `getItemCount` has a similar excess: it returns 1 when `adapter.itemCount` is 0 and `adapter.itemCount + 1` otherwise, although the second expression already gives 1 for 0.

I pass `loadMoreStatus == LoadMoreState.X` straight to `setVisible` and let `getItemCount` return `adapter.itemCount + 1`. Another option is a single `when` over the status that picks the one view to show, but it would still have to hide the other three, and so would need more code than four independent comparisons. With one comparison per view, every bind still sets all four views, which matters because a recycled footer may carry visibility from an earlier status.

The pairing itself looks surprising: `noMoreView()` goes with IDLE, `errorView()` with END, `loadingView()` with ERROR and `idleView()` with LOADING. The accessor names probably do not match what the layout shows, but that would have to be checked in the layout, and changing it would alter what users see. I keep each pair exactly as it is; the shorter form at least makes the mismatch easy to notice.

For END, the present expressions give false, true, false, false in call order, and the new comparisons give the same four values. A status outside those four falls into every `else` today and hides all four views, and it also fails all four comparisons. For the count, 0 wrapped items give 1 and 20 give 21 both before and after, so the comment above `getItemCount` stays true. A test should pin down those two counts and, for each status, which footer view is visible.

@@ -117,7 +117,7 @@
     /**
      * 0 wrapped items gives 1 (status row only); 20 gives 21 (items plus footer).
      */
-    override fun getItemCount(): Int = if (adapter.itemCount == 0) 1 else adapter.itemCount + 1
+    override fun getItemCount(): Int = adapter.itemCount + 1
 
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
@@ -184,25 +184,10 @@
         super.onBindViewHolder(holder, position, payloads)
         if (holder is FooterViewHolder) {
 
-            holder.setVisible(holder.noMoreView(), when (loadMoreStatus) {
-                LoadMoreState.IDLE -> true
-                else -> false
-            })
-
-            holder.setVisible(holder.errorView(), when (loadMoreStatus) {
-                LoadMoreState.END -> true
-                else -> false
-            })
-
-            holder.setVisible(holder.loadingView(), when (loadMoreStatus) {
-                LoadMoreState.ERROR -> true
-                else -> false
-            })
-
-            holder.setVisible(holder.idleView(), when (loadMoreStatus) {
-                LoadMoreState.LOADING -> true
-                else -> false
-            })
+            holder.setVisible(holder.noMoreView(), loadMoreStatus == LoadMoreState.IDLE)
+            holder.setVisible(holder.errorView(), loadMoreStatus == LoadMoreState.END)
+            holder.setVisible(holder.loadingView(), loadMoreStatus == LoadMoreState.ERROR)
+            holder.setVisible(holder.idleView(), loadMoreStatus == LoadMoreState.LOADING)
 
             // 显示到底的提示文字
             val t = R.id.tv_end_text
